The order list and the return-order list each assemble their own copy of the same paged request body, and the two copies differ only in the name of the status field. Any change to how a list page is requested has to be made twice, and the two screens can drift apart unnoticed. Both lists should get their request from one shared definition. What is sent to the server and how callers load either list must stay exactly the same.

Today loadOrders and loadReturnOrders both create a RequestParams.Builder, put one status value under a string key, call putPage(currentPage), build the params and turn them into a request body. The only real difference between the two blocks is the key, which is "cardStatus" in one and "returnCardStatus" in the other. The comment in loadReturnOrders even says that it works like loadOrders, so the shared rule exists in prose but not in the code. Each block also stores its result in a var that is never reassigned.

The cost shows up when the request has to change. If the lists need another common field, or the page has to be written differently, someone must edit both blocks, and the compiler says nothing if one is forgotten. I want one private function, pagedListBody, that takes the key, the status and the page and returns the finished body. Each list method then states only what is specific to it, namely its key and its endpoint.

I considered going further and folding the RxUtils.subscribeWithLifecycle call into a shared function as well. That function would need to be generic over the Observable that OrderApi returns and over the type that Response.ModelResult wraps, and I would have to check those signatures first. The call is a single line in each method and already reads clearly, so I leave it alone. The duplication that can actually drift is the body. I also let Kotlin infer the return type of pagedListBody, because the function is private and the value goes straight to OrderApi, so no new import is needed.

A shared function does bring one new risk. Status and page are both Int and sit next to each other in the parameter list, so swapping them would compile and quietly request the wrong page of the wrong status. For that reason both calls use named arguments. The key stays a plain string at each call, because it is part of what the server reads and is easiest to check beside the method that uses it.

Take loadOrders with cardStatus 2 and currentPage 3. The present lines call put("cardStatus", 2) and then putPage(3) before building. The new lines pass "cardStatus", 2 and 3 to pagedListBody, which makes the same two builder calls in the same order. For loadReturnOrders with returnCardStatus 1 and currentPage 1, both versions call put("returnCardStatus", 1) and then putPage(1). The values are not checked in either version, so an unusual status or page is treated as it is now.

The public signatures stay as they are, so OrderListPresenter and ReturnOrderListPresenter, which pass a scope, a page, the provider and a callback, need no change. The new function is private and adds nothing to what other classes can call. A test should pin down the body of each list call: the right status key, the right status value, the right page, and no trace of the other list's key. It should use different numbers for status and page, since equal numbers would hide a swap.

@@ -24,23 +24,23 @@
 
     @JvmStatic
     fun loadOrders(cardStatus: Int, currentPage: Int, provider: LifecycleProvider<ActivityEvent>, result: Response.Result<List<CustomerOrderItemInfo>>) {
-        // The status goes under the key cardStatus and the page goes through putPage; the built
-        // params become the POST body for order/customerListByPage.
-        var body = RequestParams.Builder().apply {
-            put("cardStatus", cardStatus)
-            putPage(currentPage)
-        }.build().toRequestBody()
+        // The body is POSTed to order/customerListByPage, which filters on cardStatus.
+        val body = pagedListBody(
+            statusKey = "cardStatus",
+            status = cardStatus,
+            currentPage = currentPage
+        )
         RxUtils.subscribeWithLifecycle(provider, OrderApi.api.listOrders(body), Response.ModelResult(result))
     }
 
     @JvmStatic
     fun loadReturnOrders(returnCardStatus: Int, currentPage: Int, provider: LifecycleProvider<ActivityEvent>, result: Response.Result<List<CustomerReturnOrderItemInfo>>) {
-        // Works like loadOrders, but the filter key is returnCardStatus and the body goes to the
-        // return-order list endpoint.
-        var body = RequestParams.Builder().apply {
-            put("returnCardStatus", returnCardStatus)
-            putPage(currentPage)
-        }.build().toRequestBody()
+        // The return-order list endpoint filters on returnCardStatus instead of cardStatus.
+        val body = pagedListBody(
+            statusKey = "returnCardStatus",
+            status = returnCardStatus,
+            currentPage = currentPage
+        )
         RxUtils.subscribeWithLifecycle(provider, OrderApi.api.listReturnOrders(body), Response.ModelResult(result))
     }
 
@@ -53,4 +53,17 @@
     fun loadReturnOrderDetail(returnNo: String, provider: LifecycleProvider<ActivityEvent>, result: Response.Result<CustomerReturnOrderItemInfo>) {
         RxUtils.subscribeWithLifecycle(provider, OrderApi.api.getReturnOrderDetail(returnNo), Response.ModelResult(result))
     }
+
+    /**
+     * Builds the POST body that the paged list calls share: one status filter plus the page.
+     *
+     * [statusKey] is the field name that the endpoint filters on. It differs between the lists, so
+     * each caller passes its own. [status] and [currentPage] are both Int, so name the arguments
+     * at the call to keep them from being swapped.
+     */
+    private fun pagedListBody(statusKey: String, status: Int, currentPage: Int) =
+        RequestParams.Builder().apply {
+            put(statusKey, status)
+            putPage(currentPage)
+        }.build().toRequestBody()
 }
